On the altimeter, changing the circle (the altitude covered by one full turn of the pointer) does not move the pointer. The needle keeps pointing by the old scale until some later altitude reading happens to differ from the current one. Meanwhile the text already shows the altitude, so the dial contradicts itself. A circle of zero or a negative circle is accepted without complaint, and the next reading then produces an infinite or NaN angle. The circle setting should take effect at once for the altitude on display. A non-positive circle should be refused when it is set.

Today the pointer angle is computed in one place only, inside setAltitude. It is computed as altitude * 360 / circle and passed to setPointerAngle. setCircle just stores the new value in the field. Its own javadoc admits the problem: only later setAltitude calls use the new value, and the current pointer is not moved. Nothing else recomputes the angle.

This goes wrong because setAltitude starts with an early return when the new altitude equals the stored one. Suppose the sensor keeps delivering the same altitude, or the view is showing a value seeded from the styled attribute. Then setAltitude does nothing, and the pointer stays on the old scale indefinitely. The dial text comes from the altitude alone, so it stays correct. The pointer is the part that goes stale, and the two no longer agree.

A concrete case: circle is 6000 and altitude is 1500. The pointer sits at 1500 × 360 / 6000 = 90 degrees and the text reads 1500M. Now call setCircle(3000). The field becomes 3000, but the pointer stays at 90 degrees. A further setAltitude(1500) is swallowed by the equality check. Under the new scale the pointer should be at 1500 × 360 / 3000 = 180 degrees, and with the change it moves there as soon as setCircle(3000) returns.

The second weakness is that setCircle accepts any int. With circle 0, the next setAltitude(1500) computes 540000 / 0 in float arithmetic and hands Infinity to setPointerAngle. A reading of exactly 0 gives 0 / 0, which is NaN. A negative circle makes the pointer run backwards. None of these is a meaningful scale for a dial whose circle is described as the altitude covered by one full turn. Failing at the point of the bad setting is much easier to trace than a pointer that mysteriously vanishes or spins on a later reading. So setCircle should throw an IllegalArgumentException that names the offending value when circle is not positive. Every positive circle that callers pass today still works. From what I know of the program, the altitude listener only calls setAltitude, and the fragment only touches sensorSource and sensorListener, so nothing that exists is likely to trip the new check.

For the fix itself, I want the angle formula to live in exactly one place. Both setters should then reach it. I'll pull the two lines that compute and apply the angle out of setAltitude into a private helper, updatePointer. setAltitude keeps its early-return check and its assignment, then calls the helper. After that it goes on to build the label exactly as before. setCircle validates, returns early if the circle is unchanged, stores the value, and calls the same helper.

I deliberately don't route setCircle through setAltitude(altitude). That call would be swallowed by the equality check for any real number, which is the very bug. It would only "work" for NaN, because NaN never equals itself. I also don't make setCircle rebuild the text. The label depends only on the altitude, so redoing the String.format and setText on a circle change would be wasted work. It could also disturb whatever the base view does on a text change.

A NaN altitude needs one check. When no reading exists and the circle changes, the helper computes NaN × 360 / circle, which is NaN, and passes it to setPointerAngle. That is exactly the angle setAltitude already passes today for a NaN altitude. It is not a new state for the dial, and I keep it that way rather than invent a substitute angle. How the base dial draws a NaN pointer is its own business. It probably hides or ignores it, but that still has to be checked and is outside this fix.

The early return in setCircle for an unchanged value mirrors the one in setAltitude. It avoids redundant pointer updates when a layout or settings screen reapplies the same circle. Integer equality has none of the NaN subtleties of the float check. The validation comes before the equality test, so a bad value is always rejected, even though the field can never hold a non-positive value through the setter.

The field circle stays public with its 6000 default, because other code may assign or read it directly. A direct assignment still bypasses both the redraw and the check. I can't close that without breaking compatibility. Instead, the field's doc comment should say the value must be positive and point to setCircle for changes that should show on the dial. The class header comment describes what each change does, so it needs a sentence saying a circle change turns the pointer again for the altitude already shown. The javadoc of setCircle is now false and has to be rewritten. It should describe the immediate redraw and the exception.

The saved state stays as it is. It carries only the altitude after the superclass data. Adding the circle would change the parcel layout that a pending restore may depend on. onRestoreInstanceState still replays the altitude through setAltitude, and that now goes through the shared helper with whatever circle is current. The constructor is unaffected too. The field initializer has already set circle to 6000 before the constructor body runs setAltitude, so the first angle is computed on the default scale, as before.

A test should pin several behaviours. With circle 6000, setAltitude(1500) followed by setCircle(3000) should leave the pointer angle at 180 without any further setAltitude call, and the text should still read 1500M. Calling setCircle(6000) when the circle is already 6000 should not touch the pointer. setCircle(0) and setCircle(-1) should throw IllegalArgumentException and leave getCircle() returning the previous value. Finally, with altitude NaN, setCircle(3000) should still succeed and leave the text null.

@@ -1,6 +1,7 @@
 /*
  * Shows an altitude on a dial: each change turns the inherited pointer by altitude × 360 / circle
- * degrees and sets the rounded value as the dial text. The constructor seeds the altitude from a
+ * degrees and sets the rounded value as the dial text. Changing the circle turns the pointer again
+ * for the altitude already shown. The constructor seeds the altitude from a
  * styled attribute. The saved-state class carries the altitude across view recreation, and
  * onRestoreInstanceState replays it through setAltitude. A listener wrapping this view is built
  * last in the constructor.
@@ -27,7 +28,10 @@
 public final class Altimeter extends DialView {
     public final AltimeterListener sensorListener;
     public OrientationSensor sensorSource;
-    /** Altitude covered by one full turn of the pointer */
+    /**
+     * Altitude covered by one full turn of the pointer; always positive. Use setCircle so the
+     * pointer follows the change.
+     */
     public int circle = 6000;
     /**
      * NaN means no reading, and setAltitude then shows no text.
@@ -86,9 +90,7 @@
         if (this.altitude == altitude) return;
 
         this.altitude = altitude;
-        // With circle 6000, altitude 1500 gives 1500 × 360 / 6000 = 90 degrees.
-        final float pointerAngle = altitude * 360 / circle;
-        setPointerAngle(pointerAngle);
+        updatePointer();
 
         final String altitudeLabel;
         if (Float.isNaN(altitude)) {
@@ -101,10 +103,29 @@
     }
 
     /**
-     * Only later setAltitude calls use the new value; the current pointer is not moved.
+     * Sets the altitude covered by one full turn of the pointer and turns the pointer at once for
+     * the current altitude. The dial text does not depend on the circle and is left as it is.
+     *
+     * @throws IllegalArgumentException if circle is zero or negative
      */
     public void setCircle(int circle) {
+        if (circle <= 0) {
+            throw new IllegalArgumentException("circle must be positive: " + circle);
+        }
+        if (this.circle == circle) return;
+
         this.circle = circle;
+        updatePointer();
+    }
+
+    /**
+     * Points the dial at the current altitude on the current circle. A NaN altitude gives a NaN
+     * angle, as it always has.
+     */
+    private void updatePointer() {
+        // With circle 6000, altitude 1500 gives 1500 × 360 / 6000 = 90 degrees.
+        final float pointerAngle = altitude * 360 / circle;
+        setPointerAngle(pointerAngle);
     }
 
     public static final class AltimeterSavedState extends View.BaseSavedState {
